When an item from the settings collection cannot be turned into a view model, the failure does not say why. A reminder interval or add-reminder button that arrives in a section without type data is reported as an unsupported variant. That message also prints a raw code placeholder instead of the variant class name. An item whose variant field is empty ends in a bare NullPointerException.

Each failure should be an IllegalStateException stating the item id, the variant class and type, and the real reason. Items that map today must keep producing the same view models.

The `map` function has three different ways to fail, and the present code reports none of them well. An item may carry a variant that the mapper does not know. It may be a reminder item that needs type data when `typeData` is null. Or its `is*` flag may be true while the matching field is null. I want a person who reads the exception to know which of these happened, and to which item.

The worst case is the reminder one. The branches for `isReminderInterval` and `isAddReminderButton` both also require `typeData != null`. When `typeData` is null, such an item skips its own branch, and unless `isTypeSettings` is also true, it lands in the `else`. There the message says that the variant type is not supported. That is false, because the mapper supports the type perfectly well and only lacks the uuid.

The second defect is in the message itself. The dollar sign before `{NoticesSettingsVariant::class.java.name}` is escaped, so Kotlin does not interpolate it. The reader gets the source expression as literal text, and only `item.data.type` is substituted. The item id does not appear either, although `item.id` is available and is already used for the separator.

Take a reminder interval whose id prints as 42 and whose type prints as REMINDER_INTERVAL, with `typeData` equal to null. The present lines throw an `Exception` with the text "Не поддержанный тип варианта ${NoticesSettingsVariant::class.java.name} = REMINDER_INTERVAL", placeholder included. With the new lines, the message starts with "Не удалось преобразовать элемент 42", then gives the real class name of `item.data` and the type, and ends by saying that reminders need the notification type data and the section was opened without it.

The third case is the `!!` operators. If an item with id 7 has `isTypeSettings` true but `fieldTypeSettings` null, the present code throws a `NullPointerException` that mentions neither the id nor the variant. With the new code, the same item gives an `IllegalStateException` that names item 7 and says that the variant flag is set but its field is empty. The mapping still fails, which is right, because a settings row cannot be built without its settings.

To report the item, the code that unwraps the field has to know the item. I could keep the mapper signatures and only replace each `!!` in the `when`, but then the dispatch would still have to pick the field, check it and pass it on for every branch. I prefer that each private mapper receives the `ViewModel` and takes its own field from it. The `when` then only decides which mapper applies, and each mapper is responsible for the data it reads.

The check goes into one small generic function, `requirePayload`, which returns the non-null field or throws. Its result type follows from the field that is passed, so `mapTypeSettings` and `mapReminderInterval` keep using typed values as before. The exception is built in `mappingError`, so all three failures share the same beginning and differ only in the reason. That makes them easy to search for and hard to let drift apart.

Two mappers do not use the content of their field at all. The separator view model needs only the id string, and the add-reminder view model needs only the type uuid and `reminderData`. I could drop the check there, but then an item that fails today would quietly become a row. The task is about explaining failures, not about accepting more input, so both mappers still call `requirePayload` and ignore its result.

The branch order needs care. At present, a reminder item without `typeData` that also has `isTypeSettings` set is mapped as type settings. The flags of one variant are probably exclusive, but I cannot conclude that from these lines, so I keep the behaviour. The new failure branch for reminders therefore comes after `isTypeSettings`, not next to the two reminder branches. When execution reaches it, `typeData` must be null, because otherwise one of the earlier reminder branches would have matched.

For the exception type I choose `IllegalStateException` in all three cases. It is a subclass of `Exception`, so a handler that catches what the `else` branch throws today still catches it. It is also a `RuntimeException`, like the `NullPointerException` it replaces, so a handler at that level keeps working too. Only code that catches `NullPointerException` specifically, or that compares the old message text, would notice a difference. Such code is unlikely, but it is worth a quick search.

The class name in the message should come from the object and not from a written type name. `item.data.javaClass.name` gives the runtime class and needs no import. Removing the backslash would be a smaller fix, but `NoticesSettingsVariant` is not among the generated types imported next to `ViewModel`, so I would have to add an import just for an error text. The value after the equals sign stays `item.data.type`, as it is now.

Some declarations change along with this. The three mappers that now need a block body declare `UniversalBindingItem` as their return type, which is what `map` returns anyway. `mapTypeSettings` keeps its `NotificationSettingsObservableVM<Boolean>` return type and gains a block around the existing `if`. The imports of the four field types are no longer needed, because no signature in the class mentions them any more. The constructor is not affected, so `NotificationSettingsTypeSectionModule` can keep creating the mapper as it does now.

The comments have to follow. The note above the `when` says that each `!!` assumes the flag and field agree and that a `NullPointerException` is thrown otherwise, which stops being true. The `@throws` line in the KDoc of `map` mentions only a missing element type, so it should name the new exception and all three reasons. The header comment also gains a sentence on how failures are reported.

A test should pin down each failure separately. A reminder interval and an add-reminder button with null `typeData` should each give a message with the item id and the missing type data as the reason, and not the unsupported-type reason. An item with a set flag and an empty field should give the empty-field reason, for the separator as well. An item with no known flag should give the unsupported reason and contain no "${". On the success side, I would check that a separator still wins over other flags and that a system interval still has `canDelete` false.

@@ -4,7 +4,8 @@
  * private mapper. Reminder intervals and the add-reminder button are mapped only when typeData is
  * present, because both need its uuid. Type settings become either a nested-settings VM or a plain
  * toggle, depending on hasNestedSettings. The context is used only to format the reminder time
- * text.
+ * text. An item that cannot be mapped ends in an IllegalStateException that states the item's id,
+ * its variant and the reason.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.data
 
@@ -14,10 +15,6 @@
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.crud3.domain.ItemMapper
-import ru.gardetra.sbis.notices.settings.generated.AddReminderButton
-import ru.gardetra.sbis.notices.settings.generated.ReminderInterval
-import ru.gardetra.sbis.notices.settings.generated.Separator
-import ru.gardetra.sbis.notices.settings.generated.TypeSettings
 import ru.gardetra.sbis.notices.settings.generated.ViewModel
 import ru.gardetra.sbis.notification_settings.ui.main_screen.adapter.viewmodel.NotificationSettingsCreateReminderVM
 import ru.gardetra.sbis.notification_settings.ui.main_screen.adapter.viewmodel.NotificationSettingsObservableVM
@@ -41,13 +38,17 @@
 	 * The VM is built only from the type uuid and the mapper's reminderData.
 	 */
 	private fun mapAddReminderButton(
-		button: AddReminderButton,
+		item: ViewModel,
 		typeUuid: UUID
-	) = NotificationSettingsCreateReminderVM(typeUuid, reminderData)
+	): UniversalBindingItem {
+		requirePayload(item, item.data.fieldAddReminderButton)
+		return NotificationSettingsCreateReminderVM(typeUuid, reminderData)
+	}
 
 	// TODO: чего проще сделать toggle , зная типы?
-	private fun mapTypeSettings(typeSettings: TypeSettings): NotificationSettingsObservableVM<Boolean> =
-		if (typeSettings.hasNestedSettings) {
+	private fun mapTypeSettings(item: ViewModel): NotificationSettingsObservableVM<Boolean> {
+		val typeSettings = requirePayload(item, item.data.fieldTypeSettings)
+		return if (typeSettings.hasNestedSettings) {
 			NotificationSettingsWithNestedVM(
 				rawValue = typeSettings.isOn,
 				title = typeSettings.name,
@@ -68,38 +69,43 @@
 				action = NotificationSettingsTypeAction(typeSettings.notificationType)
 			)
 		}
+	}
 
 	/**
 	 * The separator VM takes the item's id rendered as a string.
 	 */
-	private fun mapSeparator(
-		separator: Separator,
-		string: String
-	) = NotificationSettingsSeparatorVM(string)
+	private fun mapSeparator(item: ViewModel): UniversalBindingItem {
+		requirePayload(item, item.data.fieldSeparator)
+		return NotificationSettingsSeparatorVM(item.id.toString())
+	}
 
 	/**
 	 * System intervals get canDelete false. The action pairs the given type uuid with the
 	 * interval's offsetValue.
 	 */
 	private fun mapReminderInterval(
-		reminderInterval: ReminderInterval,
+		item: ViewModel,
 		uuid: UUID
-	) = NotificationSettingsReminderVM(
-		rawValue = reminderInterval.isOn,
-		title = reminderInterval.name,
-		canDelete = !reminderInterval.isSystem,
-		action = NotificationSettingsReminderAction(
-			typeUuid = uuid,
-			timeInterval = reminderInterval.offsetValue
+	): UniversalBindingItem {
+		val reminderInterval = requirePayload(item, item.data.fieldReminderInterval)
+		return NotificationSettingsReminderVM(
+			rawValue = reminderInterval.isOn,
+			title = reminderInterval.name,
+			canDelete = !reminderInterval.isSystem,
+			action = NotificationSettingsReminderAction(
+				typeUuid = uuid,
+				timeInterval = reminderInterval.offsetValue
+			)
 		)
-	)
+	}
 
 	/**
 	 * Маппинг из [ViewModel]
 	 * @param item [ViewModel] объект для преобразования
 	 * @param defaultClickAction нажатие на item по умолчанию.
 	 * @return [UniversalBindingItem]
-	 * @throws Exception в элементе [ViewModel.data] нет соответствующего типа элемента
+	 * @throws IllegalStateException тип варианта в [ViewModel.data] не поддержан, его поле пустое
+	 * или для напоминания нет данных типа уведомления
 	 */
 	override fun map(
 		item: ViewModel,
@@ -107,28 +113,31 @@
 	): UniversalBindingItem {
 		// Branches are tried in order, so a separator wins over the other flags. A reminder
 		// interval or an add-reminder button that arrives while typeData is null falls through: it
-		// is mapped only if isTypeSettings is also true, and otherwise it reaches the throw. Each
-		// !! assumes the is* flag and its matching field agree; if the field is null, a
-		// NullPointerException is thrown.
+		// is mapped only if isTypeSettings is also true, and otherwise the error names the missing
+		// type data.
 		return when {
-			item.data.isSeparator -> mapSeparator(
-				separator = item.data.fieldSeparator!!,
-				string = item.id.toString()
+			item.data.isSeparator -> mapSeparator(item)
+			item.data.isReminderInterval && typeData != null ->
+				mapReminderInterval(item, typeData.uuid)
+			item.data.isAddReminderButton && typeData != null ->
+				mapAddReminderButton(item, typeData.uuid)
+			item.data.isTypeSettings -> mapTypeSettings(item)
+			item.data.isReminderInterval || item.data.isAddReminderButton -> throw mappingError(
+				item,
+				"для напоминаний нужны данные типа уведомления, но раздел открыт без них"
 			)
-			item.data.isReminderInterval && typeData != null ->
-				mapReminderInterval(
-					reminderInterval = item.data.fieldReminderInterval!!,
-					uuid = typeData.uuid
-				)
-			item.data.isAddReminderButton && typeData != null ->
-				mapAddReminderButton(
-					button = item.data.fieldAddReminderButton!!,
-					typeUuid = typeData.uuid
-				)
-			item.data.isTypeSettings -> mapTypeSettings(item.data.fieldTypeSettings!!)
-			else -> throw Exception(
-				"Не поддержанный тип варианта \${NoticesSettingsVariant::class.java.name} = ${item.data.type}"
-			)
+			else -> throw mappingError(item, "тип варианта не поддержан")
 		}
 	}
+
+	/**
+	 * Returns the variant field promised by the item's is* flag, or throws if the field is null.
+	 */
+	private fun <T : Any> requirePayload(item: ViewModel, payload: T?): T =
+		payload ?: throw mappingError(item, "флаг варианта выставлен, но его поле пустое")
+
+	private fun mappingError(item: ViewModel, reason: String) = IllegalStateException(
+		"Не удалось преобразовать элемент ${item.id}, " +
+			"вариант ${item.data.javaClass.name} = ${item.data.type}: $reason"
+	)
 }
